When an element qualifies for more than one group of popup entries (colour settings, the sort submenu, printing), the groups run together in one undivided list. Each group should be visually set apart from the previous one, without a separator ever leading the menu.

buildPopupMenu assembles the menu from independent checks on the element. Defaults.isStructuralElement adds the colour entries. Defaults.isInlineElement adds the sort submenu. A Windows citation adds "Print Tree". The javadoc already says an element passing several checks gets entries from each. Nothing marks where one group ends and the next begins, though. A structural, non-character element with no identifyingColor child that is also inline shows "Set Identifying Color" directly followed by the "Sort …" submenu. Its colour action and a sort operation sit side by side as if they were one group.

JPopupMenu already offers addSeparator, so the natural fix is to insert one at the start of each later group. I don't want to add it unconditionally before the sort submenu or the print entry. If the element is only inline, the menu would then open with a separator line, which looks broken. I also don't want to hard-code combinations like "structural and inline". The three checks are independent and the combinations would multiply. A small helper that adds a separator only when popupMenu.getComponentCount() is greater than zero covers every combination the same way. It is called right before the sort submenu and before the print entry. The colour group always comes first, so it never needs one.

Edge cases: an element that is only inline gets just the sort submenu, with no leading separator. A Windows citation that is not inline gets only the print entry, also without a separator. An inline citation on Windows gets sort, a separator, then print. Entry order, texts and actions stay as they are. The only difference a caller sees is the extra JPopupMenu.Separator components. The javadoc on buildPopupMenu needs a sentence about this. A test should build menus for a structural+inline element and for an inline-only element. It should check that the first has a separator at index 1 (after the identifying entry) and that the second has none.

Concretely, for a structural non-character inline element without identifyingColor, the component count goes from 2 (identifying item, sort menu) to 3 (identifying item, separator, sort menu). For an inline-only element it stays 1.

@@ -44,8 +44,18 @@
   private JPopupMenu popupMenu = null;
 
   /**
+   * Separates the next group of entries from those already in the menu. Nothing is added while the
+   * menu is still empty, so a menu never starts with a separator.
+   */
+  private void addGroupSeparator() {
+    if (popupMenu.getComponentCount() > 0) {
+      popupMenu.addSeparator();
+    }
+  }
+
+  /**
    * Assembles the menu from separate checks on the element's kind, so an element that passes more
-   * than one check gets entries from each.
+   * than one check gets entries from each. Each group after the first is preceded by a separator.
    */
   private JPopupMenu buildPopupMenu() {
     popupMenu = new JPopupMenu();
@@ -65,11 +75,13 @@
     }
 
     if (Defaults.isInlineElement(element)) {
+      addGroupSeparator();
       popupMenu.add(createSortMenu());
     }
     // Printing acts on the citation's parent, not on the citation itself, and the cast requires
     // that parent node to be an Element.
     if (CommonUtils.isWindows() && Defaults.isCitationElement(element)) {
+      addGroupSeparator();
       popupMenu.add(createMenuItem(new PrintTreeAction((Element) element.getParentNode()), "Print Tree", "Print details of tree"));
     }
     return popupMenu;
